The home feed tests get slower and heavier than they need to be, because each one starts a full HomeActivity and walks away from it while it is still running. The coupon test also swaps RxJava's io scheduler for one that only moves by hand and never gives it back, which can stall background work in whatever runs next. Each test should shut down the screen it started and leave scheduling as normal, even when it fails. Opening the app a second time should be covered too, and the coupon test should show the claim is really still pending.

The expensive step in this class is starting HomeActivity. Both ways of doing it, openFeed and the direct build in the coupon test, run the complete setup and then settle the queued replies. Every test takes that path at least once, so it is the hot path here, and whatever it leaves behind is multiplied by the number of tests.

What it leaves behind today is a running activity. openFeed keeps the activity in a local variable and returns only the fragment, so the ActivityController is gone as soon as the method returns and nothing can pause, stop or destroy the screen. tearDown does nothing but uninstall the server. The coupon test gets as far as pause and stop, but it never destroys its activity either.

An activity that is never destroyed never runs its onDestroy, so any subscriptions, timers or view trees it would release there stay held. How much that costs depends on the screen, and Robolectric probably clears part of the main looper between tests by itself. I have no measurement to offer. Still, work that belongs to a finished test has no business staying alive during the next one, and a feed screen is a likely place for repeating work.

The second leftover is the io scheduler. The coupon test installs a handler that returns a TestScheduler for every io request, and a TestScheduler runs nothing until somebody advances it. The handler is static state in RxJavaPlugins, and the test does not take it away again. If a later test shares that state, its io work goes to a scheduler nobody triggers, and its settle waits for replies that cannot come. Whether server.uninstall happens to clear the handler still has to be checked, but the class that sets it should not depend on that.

I want the controller to be a field, home, filled by one helper that both openFeed and the coupon test use. Once the controller is kept, tearDown can finish the lifecycle in every test without any test having to remember it. The alternative is a try/finally around each test body, which repeats the same cleanup everywhere and is easy to forget in the next case someone writes.

Sharing one HomeActivity across all tests would save more setup, but I rule it out. The tests register different replies for the same feed path before the screen opens, and one of them needs the first load to fail. A shared screen would have loaded its feed already, so those cases would no longer test what they are named for. Closing each screen cuts the carried cost and keeps every test's starting point intact.

Closing has to respect where the screen already is. The coupon test pauses and stops the activity halfway through, while a feed test still has it in front when tearDown starts. A second pause and stop on a stopped activity would replay callbacks the app never sees in that order. So I keep an inFront flag, and leaveHome only acts while it is true. The coupon test calls leaveHome itself, and the later close goes straight on to destroy.

Following the values makes this concrete. In a feed test, inFront is true at tearDown, so the activity gets pause, stop and destroy, where today it gets none of them. In the coupon test, leaveHome has already turned inFront to false, so tearDown adds only destroy to the pause and stop that happen today. In a test that fails before any screen exists, home is null and closing returns at once.

The field is assigned only after setup has returned. If setup throws, home stays null and tearDown does not push a half-built activity through pause, which would bury the real failure under a second one. In that case the broken activity is not destroyed, and I accept that because the test has failed anyway.

Order matters in tearDown. The screen closes first, while the local server is still installed, so a request sent on the way out still meets the local server. The uninstall sits in a finally block, so a failing onDestroy cannot leave the server in place for the next test. The io handler is set to null after the uninstall, which is RxJava's default, so the result is the same whether or not the uninstall touches the handler. Since setUp installs a new server every time, anything the server sets up for itself comes back with it.

openHome also closes any screen that is still open before it builds another. Calling openFeed twice in one test today starts two activities and leaves both resumed. With the new helper the second call destroys the first activity, so a test never has more than one open. Without this, the field would simply be overwritten and the first controller lost, which is the same leak again.

That behaviour deserves a case of its own. The new test opens the app with a news block headed 热门资讯, registers a reply headed 焦点资讯, and opens the app again. It expects the first activity to report isDestroyed and the second feed to show 焦点资讯. This pins both halves: the old screen is really gone, and closing it does not stop a new one from loading. It relies on the tabs reply from setUp being served to both screens, which fits a server that answers by path.

The coupon test can also say more than it does now. Its coupon starts with status "0", and the only check comes at the end, after network.triggerActions. If the hold failed and the reply arrived while the activity was still in front, isGet would be true early and the test would still pass. Asserting that isGet is false right after leaveHome closes that gap: for this coupon it has to be false before the trigger and true after it. Since the scheduler now gets cleaned up, this also confirms that it does its job while it is in place.

The existing checks all stay as they are, and the feed tests keep calling openFeed with the same signature and get the same settled fragment. The opening comment speaks of building HomeActivity directly, which stops being true, so it has to describe the shared helper and the cleanup. The one thing I would watch on the first run is HomeActivity's own onDestroy, because these tests exercise it for the first time. If it throws there, the failure is a real fault in the screen and should be fixed in the screen.

@@ -1,10 +1,14 @@
 /*
  * Runs the home feed screen against a local server that answers requests by path, then checks what
  * the feed shows and which screen a tap opens. Each test registers its replies, builds
- * HomeActivity through openFeed or directly, and calls settle so the queued replies reach the
- * screen before asserting. The tabs reply from setUp applies to every test unless a test registers
- * a new one. The coupon test also replaces RxJava's io scheduler with a TestScheduler, so it can
- * release the claim reply only after the activity has been paused and stopped.
+ * HomeActivity through openFeed or openHome, which settle the first replies, and calls settle again
+ * after a tap that loads more, so the queued replies reach the screen before asserting. The tabs
+ * reply from setUp applies to every test unless a test registers a new one. The coupon test also
+ * replaces RxJava's io scheduler with a TestScheduler, so it can release the claim reply only after
+ * the activity has been paused and stopped.
+ *
+ * Starting HomeActivity is the costly step here, so no test leaves one running: tearDown destroys
+ * the open activity and gives RxJava its own io scheduler back, whether the test passed or not.
  */
 package com.lansator.bst.biz.homepage.home;
 
@@ -44,6 +48,7 @@
 import static com.lansator.api.ScreenProbe.settle;
 import static com.lansator.api.ScreenProbe.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +63,15 @@
      * do not reach the next.
      */
     private LocalServer server;
+
+    /**
+     * The HomeActivity that is open now, or null when there is none. Kept so that it can be
+     * destroyed once the test is over.
+     */
+    private ActivityController<HomeActivity> home;
+
+    /** Whether the open activity is still in front, that is, not yet paused and stopped. */
+    private boolean inFront;
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +83,52 @@
 
     @After
     public void tearDown() throws Exception {
-        server.uninstall();
-    }
-
-    /**
-     * Builds HomeActivity through its full setup, lets the queued tab and feed replies arrive,
-     * then returns the HomePageFragment hosted inside it.
+        try {
+            // Closed while the server is still there, so a parting request does not leave the test.
+            closeHome();
+        } finally {
+            server.uninstall();
+            // Back to RxJava's default; a TestScheduler left here would hold up all later io work.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Builds HomeActivity through its full setup and lets the queued tab and feed replies arrive.
+     * An activity opened earlier in the same test is closed first, so at most one is ever running.
+     */
+    private HomeActivity openHome() throws Exception {
+        closeHome();
+        // Assigned only once setup has returned, so tearDown never meets a half-built activity.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        inFront = true;
+        settle(server);
+        return home.get();
+    }
+
+    /**
+     * Opens HomeActivity through openHome, then returns the HomePageFragment hosted inside it.
      */
     private HomePageFragment openFeed() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(server);
-        return fragment(home, HomePageFragment.class);
+        return fragment(openHome(), HomePageFragment.class);
+    }
+
+    /** Pauses and stops the open activity, as leaving the app does; does so only once. */
+    private void leaveHome() {
+        if (inFront) {
+            inFront = false;
+            home.pause().stop();
+        }
+    }
+
+    /** Takes the open activity, if there is one, through the rest of its life to destroy. */
+    private void closeHome() {
+        if (home == null) {
+            return;
+        }
+        leaveHome();
+        home.destroy();
+        home = null;
     }
 
     @Test
@@ -129,6 +178,19 @@
     }
 
     @Test
+    public void openingTheAppAgainClosesTheFirstScreenAndLoadsANewFeed() throws Exception {
+        server.answer("api/index/getIndexV9", "[{\"typeId\":7,\"name\":\"热门资讯\",\"list\":[]}]");
+        HomeActivity first = openHome();
+        assertNotNull(shown(fragment(first, HomePageFragment.class).getView(), "热门资讯"));
+
+        // Another heading for the second load, so it cannot be mistaken for the first one.
+        server.answer("api/index/getIndexV9", "[{\"typeId\":7,\"name\":\"焦点资讯\",\"list\":[]}]");
+        HomePageFragment feed = openFeed();
+        assertTrue(first.isDestroyed());
+        assertNotNull(shown(feed.getView(), "焦点资讯"));
+    }
+
+    @Test
     public void matchTabAfterAHiddenFirstTabShowsTheMatchesItLoads() throws Exception {
         // The feed holds only an empty typeId 20 block, so the first tab has nothing to show; the
         // hot-match reply supplies the team names the match tab is expected to list.
@@ -148,8 +210,7 @@
         server.answer("api/index/getTabs", "{\"code\":0,\"Data\":{\"idx\":\"0\",\"list\":[{\"id\":\"44\",\"title\":\"足球\"}]}}");
         server.answer("api/activity/getTicket", "{\"code\":0}");
         server.login("{\"MemberId\":\"42\"}");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle(server);
+        openHome();
         final TestScheduler network = new TestScheduler(); // holds the answer until the app is left
         // Set after setup and settle, so the first loads run normally and only the io work started
         // by the coupon click waits on the test scheduler.
@@ -167,7 +228,10 @@
         // the activity is left.
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.pause().stop();
+        leaveHome();
+        // Still unclaimed here, which shows that the reply is really held back until the app is
+        // left.
+        assertFalse(coupon.isGet());
         // Releases the held io work only after pause and stop, so the reply reaches an activity
         // that is no longer in front.
         network.triggerActions();
